Once the signal picker is open, tapping the signal that is already playing only closes the dialog and tells the listener nothing. When the current stream stalls or breaks, the user has no way to ask for the same signal again from the picker. They have to switch to another signal and then back. Callers should be able to opt in to being told about a re-tap of the current signal. The default must stay as it is today, so existing screens behave exactly the same unless they turn the option on.

The dialog builds three grids from the first three entries of sources and gives each one its own anonymous OnItemClickListener. All three listeners share one rule. They take the tapped SignalBean and compare its name to the current signal's name with TextUtils.equals. They call listener.onSignalSelected only when the names differ, and they call dismissAllowingStateLoss in every case. The first listener carries a comment saying this outright: a matching name means the current signal was tapped again, so the listener is skipped but the dialog still closes.

That rule is sensible when the current signal plays well, because picking it again would do nothing useful. It is a dead end when the stream has stalled. The picker is where the user goes to change or restore playback, and the item for the current signal is even highlighted in it. Tapping that item silently closes the dialog. The host screen never learns that the user wanted that signal again, so it cannot reload it. The user has to pick some other signal first and then come back. The gap comes from the name check in the listeners, and it exists in all three grids.

What I want is a boolean option that is off by default. With it off, nothing changes: a re-tap is swallowed and the dialog closes. With it on, a re-tap is passed to onSignalSelected with the tapped bean, exactly as a pick of a different signal would be, and the dialog still closes. The presenter builds the dialog through setters (setHeight, setSignal, setSources, setListener), so a matching setter for the new flag fits how callers already configure it. It sits in a private field next to the others, and a new caller turns it on with one call before showing the dialog.

The rule is copied three times, and all three copies have to respect the new flag. Adding the flag to each copy would triple the chance that one grid drifts from the others. So I move the rule into one private method that takes the tapped SignalBean. Each anonymous listener keeps fetching the item from its own adapter, as it does now, and then hands it to that method. The explanatory comment that sits in the first listener moves into the method's documentation. That includes the note that listener must be non-null whenever a tap is reported.

I considered adding a second method to SignalListener for re-selections, which would let the host tell a re-tap from a real switch. The presenter implements that interface with a Kotlin anonymous object. A new abstract method would force it to change, and it would not compile until it did. The host can also tell the two cases apart on its own by comparing the reported bean with the signal it passed to setSignal. A flag leaves the interface and every current implementation untouched.

I also considered switching the three anonymous listeners to one shared listener that reads the item from the clickedAdapter argument. It would work, but it changes more than the task needs. Keeping each listener on its own adapter and only centralising the decision keeps the change focused on the new behaviour.

Take an example where the current signal's name is "A" and a grid shows "A" and "B". Under the present lines, tapping "A" skips the listener and dismisses the dialog. Tapping "B" calls onSignalSelected with the "B" bean and then dismisses. Under the new lines with the flag left at its default, both taps give exactly those results. With the flag on, tapping "B" still calls onSignalSelected with "B" and dismisses. Tapping "A" now also calls onSignalSelected, with the "A" bean from the grid, before dismissing. The order stays the same in every case: the listener call comes first, then the dismissal.

There are a few edge cases. TextUtils.equals treats two null names as equal, so an item with a null name counts as the current signal when the current name is also null. That stays as it is. With the flag on, such an item is now reported too. Because the comparison still dereferences signal, a null signal crashes on a tap just as it does today, and I leave that alone since it is not what this option is about. When the flag is on, a listener must be set even if the user only ever re-taps the current signal, and the documentation of the new private method says so. Highlighting in the SignalAdapter's convert is unaffected: the current item keeps its colour and shape either way.

The flag is read at tap time, not when the dialog is built. Unlike height, which only matters in onCreateDialog, it can be changed while the dialog is showing and the next tap will honour it. I say this in the field's documentation, so nobody assumes it has the same timing limit as height.

Several comments describe the old unconditional rule, and each has to be brought in line. The class header says tapping an item calls onSignalSelected only when its name differs from the current signal's name. The javadoc on the signal field says the name comparison is used to skip reporting a re-selection. Both now need the qualifier that this applies unless re-selection is enabled. The comment that lived in the first listener moves to the new method instead of being kept twice.

Callers that exist today need nothing new. The presenter never sets the flag, so it gets today's behaviour. The activity test that finds the dialog by its "SwitchSignalFragment" tag still finds the same class, and the setters it might rely on are unchanged.

A test should pin down four things. With the default setting, tapping the current signal leaves the listener uncalled and dismisses the dialog. With the flag enabled, tapping the current signal calls onSignalSelected once, with the same bean shown in the grid. Tapping a different signal reports it whatever the flag says. All three grids follow the same rule, so a case driving the second or third grid, with two or three sources, should show the flag is honoured there as well as in the first.

@@ -3,8 +3,9 @@
  * sources, marking the current signal and reporting a different pick to a listener. Callers set
  * signal, sources, listener and height through the setters before showing it. onCreateDialog
  * builds the window from height and inflates the layout, and onActivityCreated then fills the
- * grids from that layout. Tapping an item calls onSignalSelected only when its name differs from
- * the current signal's name, and the dialog is dismissed either way.
+ * grids from that layout. Tapping an item calls onSignalSelected when its name differs from the
+ * current signal's name, or for the current signal too when re-selection is enabled through
+ * setReselectEnabled; the dialog is dismissed either way.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -37,10 +38,17 @@
 public class SwitchSignalDialog extends DialogFragment {
     /**
      * The current signal, compared by name both to highlight an item and to skip reporting a
-     * re-selection; it is read without a null check, so it must be set before items render or are
-     * tapped.
+     * re-selection unless reselectEnabled is set; it is read without a null check, so it must be
+     * set before items render or are tapped.
      */
     private SignalBean signal;
+
+    /**
+     * Whether tapping the current signal again is reported to the listener. Off by default, so a
+     * re-tap only closes the dialog; when on, callers can use a re-tap to reload the same signal.
+     * It is read at tap time, so it may be changed while the dialog is showing.
+     */
+    private boolean reselectEnabled;
     private SignalListener listener;
     private List<LiveSourceBean> sources;
     private Activity activity;
@@ -80,13 +88,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 SignalBean s = (SignalBean) cnSignalAdapter.getItem(position);
-                // A matching name means the current signal was tapped again, so the listener is
-                // skipped but the dialog still closes; listener must be non-null whenever a
-                // different item is tapped.
-                if (!TextUtils.equals(s.name, signal.name)) {
-                    listener.onSignalSelected(s);
-                }
-                dismissAllowingStateLoss();
+                onSignalClicked(s);
             }
         });
 
@@ -105,10 +107,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 SignalBean s = (SignalBean) enSignalAdapter.getItem(position);
-                if (!TextUtils.equals(s.name, signal.name)) {
-                    listener.onSignalSelected(s);
-                }
-                dismissAllowingStateLoss();
+                onSignalClicked(s);
             }
         });
 
@@ -125,10 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 SignalBean s = (SignalBean) otherSignalAdapter.getItem(position);
-                if (!TextUtils.equals(s.name, signal.name)) {
-                    listener.onSignalSelected(s);
-                }
-                dismissAllowingStateLoss();
+                onSignalClicked(s);
             }
         });
     }
@@ -164,6 +160,28 @@
 
     public void setListener(SignalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting a tap on the current signal to the listener. Disabled by
+     * default, which keeps a re-tap as a plain close of the dialog.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
+     * Handles a tap on an item of any of the grids. A matching name means the current signal was
+     * tapped again; it is reported only when re-selection is enabled, while a different signal is
+     * always reported. The dialog closes either way. listener must be non-null whenever a tap is
+     * reported.
+     */
+    private void onSignalClicked(SignalBean s) {
+        boolean sameSignal = TextUtils.equals(s.name, signal.name);
+        if (!sameSignal || reselectEnabled) {
+            listener.onSignalSelected(s);
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface SignalListener {
